The overlay's polygon always moves while it fades. On entrance it rises 6 units and grows from 94% size, and on exit it drifts up 10 units and grows by 2%. Users who have asked the platform for reduced motion still get that movement, and the drawer has no way to turn it off. It should be possible to build the drawer so the polygon only fades, staying at its resting position and size, with timing and opacity unchanged. Existing callers must keep today's animated behaviour without touching their code.

The drawer turns one progress value into a frame. It scales `layoutScope.progress.getCurrent()` to the 0..1540 range and then works out three values for the polygon: `opacity`, `yOffset` and `scale`. `yOffset` is multiplied by `strokeScale` and added to the vertical centre. `scale` is folded into `scaleFactor`, which places every point from `IconPathData.points`. The background rectangle only ever fades, but the polygon moves in both of its transitions. That movement is hard-coded, and the constructor has nothing that could switch it off.

There are three places that produce motion. The non-loading entrance below 220 sets `yOffset = (1.0f - alpha) * 6.0f` and `scale = 0.94f + alpha * 0.06f`. The non-loading exit from 480 on sets `yOffset = -10.0f * t2` and `scale = 1.0f + 0.02f * t2`. The loading branch repeats that same exit, line for line, from 480 on. The hold phase from 220 to 480, and the loading branch's hold below 480, already set offset 0 and scale 1. Those are the resting values, so they need no change.

What I want is a constructor-level option. When it is set, the offset stays at 0 and the scale stays at 1 for the whole timeline. `opacity` follows exactly the curves it follows today. Opacity is the part that tells the user something: the overlay appears, holds and goes away. The rise and growth are decoration, and that is exactly what reduced-motion settings ask an app to drop.

I will add a `public final boolean reducedMotion` field next to the others. All the existing fields are public finals set in the constructor, so this matches the style. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `false`, so current callers get today's animation unchanged. I prefer a second constructor over changing the single one, because changing the only constructor would break every place that builds the drawer. A mutable setter would sit badly with a class whose state is otherwise entirely final.

Inside `invoke`, the cleanest way to honour the flag is in the branches that compute motion, and not by overwriting `yOffset` and `scale` after the if/else. With a late override, the comments in the entrance and exit branches would describe values that are thrown away half the time. The reader would also have to keep two places in mind. So each motion assignment becomes a conditional. When `reducedMotion` is true it yields 0 for the offset and 1 for the scale, and otherwise it yields the current expression. `opacity` is left untouched in every branch.

Since the exit curve now needs the flag in two branches, I also want the duplicated easing computation in one place. Both exits compute `t` as `coerceIn((progressPx - 480.0f) / 180.0f, 0.0f, 1.0f)` and then square it. I will move that into a small private static helper that returns `t * t`. Each exit branch then reads `t2` from it and applies the same three assignments. Without this, the easing computation would have to be written and kept in sync in two copies of the same block.

I considered hiding the flag inside `brush` or `layoutScope`, since the drawer already reads loading state from `brush.payload`. That would bend objects whose role here is clearly something else. `brush` is a payload carrier checked for a `ProgressState`, and overloading it with a display preference would be confusing. A plain boolean on the drawer is explicit and cheap to read each frame.

Here are two worked examples, using values the comments already state. Take progress 570 on the 0..1540 scale, not loading. `t` is (570 − 480) / 180 = 0.5 and `t2` is 0.25. Today that gives opacity 0.75, yOffset −2.5 and scale 1.005, so the centre sits 2.5 × `strokeScale` above the middle and the polygon is 0.5% larger. With `reducedMotion` set, the opacity is still 0.75, but yOffset is 0 and scale is 1. The centre is exactly `h / 2`, and `scaleFactor` is `56.0f * strokeScale / 106.0f`.

Now take progress 110, not loading. `t` is 1 − 0.5 = 0.5 and alpha is 0.875. Today yOffset is 0.75 and scale is 0.9925. With the flag set, opacity is 0.875 again, while yOffset is 0 and scale is 1. With the flag unset, both examples give exactly today's numbers, because the conditional falls through to the unchanged expressions.

Edge cases are few. At 0 on the default path, alpha is 0, so opacity is 0 and the polygon is skipped by the `opacity > 0.001f` guard either way. From 660 on, `t` is clamped to 1, opacity is 0, and the polygon is again skipped, with or without the flag. The loading branch below 480 already sits at rest, so the flag has no visible effect there. The background rectangle's fade is not motion, so it stays as it is. The shared `path` is still reset and rebuilt every call, and only the centre and scale fed into it change. The comment saying `strokeScale` multiplies the polygon scale and the vertical offset stays true. When the offset is 0 the product is simply 0.

I also need to mend the comments that the option would otherwise make incomplete. The class header should mention that the polygon can be told to only fade. The entrance and exit comments keep their worked numbers for the default case and add one sentence saying that reduced motion holds the offset at 0 and the scale at 1. The new field gets a short comment of its own. The helper gets one line naming the range and the easing it computes.

A test should build the drawer both ways over the same scope and sample several progress values. It should check that opacity is identical across the two at 0, 110, 300, 570 and 660. It should check that with the flag the polygon centre is always `h / 2` and the scale factor is constant. Without the flag, it should reproduce today's offsets and scales at 110 and 570. It should also confirm that the six-argument constructor leaves `reducedMotion` false.

@@ -3,7 +3,9 @@
  * A full-size rectangle in `color` fades out after 480, and a closed polygon built from
  * IconPathData, tinted with `shadowColor`, fades in, holds, then fades out while it shifts and
  * grows. When `brush` carries a ProgressState with progress above zero, the polygon skips its
- * entrance. The shared `path` object is rebuilt on every call.
+ * entrance. When `reducedMotion` is set, the polygon only fades: it never shifts or changes size,
+ * while its opacity and all timings stay the same. The shared `path` object is rebuilt on every
+ * call.
  */
 package unnamed;
 
@@ -16,15 +18,25 @@
     public final float strokeScale;
     public final DrawStyle path;
     public final long shadowColor;
+    // When true the polygon keeps its resting offset (0) and size (1) through the entrance and
+    // the exit, and only its opacity animates.
+    public final boolean reducedMotion;
 
     public ProgressIndicatorDrawer2(CompletionState layoutScope, long color, ContentPayload brush,
                                     float strokeScale, DrawStyle path, long shadowColor) {
+        this(layoutScope, color, brush, strokeScale, path, shadowColor, false);
+    }
+
+    public ProgressIndicatorDrawer2(CompletionState layoutScope, long color, ContentPayload brush,
+                                    float strokeScale, DrawStyle path, long shadowColor,
+                                    boolean reducedMotion) {
         this.layoutScope = layoutScope;
         this.color = color;
         this.brush = brush;
         this.strokeScale = strokeScale;
         this.path = path;
         this.shadowColor = shadowColor;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -61,31 +73,31 @@
             if (progressPx < 480.0f) {
                 opacity = 1.0f; yOffset = 0.0f; scale = 1.0f;
             } else {
-                float t = MathUtils2.coerceIn((progressPx - 480.0f) / 180.0f, 0.0f, 1.0f);
-                float t2 = t * t;
+                float t2 = exitProgressSquared(progressPx);
                 opacity = 1.0f - t2;
-                yOffset = -10.0f * t2;
-                scale = 1.0f + 0.02f * t2;
+                yOffset = reducedMotion ? 0.0f : -10.0f * t2;
+                scale = reducedMotion ? 1.0f : 1.0f + 0.02f * t2;
             }
         } else {
             if (progressPx < 220.0f) {
                 // The entrance over 0..220 eases out cubically: at 110, t = 0.5, alpha = 0.875,
-                // yOffset = 0.75 and scale = 0.9925.
+                // yOffset = 0.75 and scale = 0.9925. With reducedMotion only the alpha changes
+                // and the polygon stays at yOffset 0 and scale 1.
                 float t = 1.0f - MathUtils2.coerceIn(progressPx / 220.0f, 0.0f, 1.0f);
                 float alpha = 1.0f - t * t * t;
                 opacity = alpha;
-                yOffset = (1.0f - alpha) * 6.0f;
-                scale = 0.94f + alpha * 0.06f;
+                yOffset = reducedMotion ? 0.0f : (1.0f - alpha) * 6.0f;
+                scale = reducedMotion ? 1.0f : 0.94f + alpha * 0.06f;
             } else if (progressPx < 480.0f) {
                 opacity = 1.0f; yOffset = 0.0f; scale = 1.0f;
             } else {
                 // The exit over 480..660 eases in quadratically: at 570, t = 0.5 and t2 = 0.25,
-                // giving opacity 0.75, yOffset -2.5 and scale 1.005.
-                float t = MathUtils2.coerceIn((progressPx - 480.0f) / 180.0f, 0.0f, 1.0f);
-                float t2 = t * t;
+                // giving opacity 0.75, yOffset -2.5 and scale 1.005. With reducedMotion the
+                // opacity is the same while yOffset stays 0 and scale stays 1.
+                float t2 = exitProgressSquared(progressPx);
                 opacity = 1.0f - t2;
-                yOffset = -10.0f * t2;
-                scale = 1.0f + 0.02f * t2;
+                yOffset = reducedMotion ? 0.0f : -10.0f * t2;
+                scale = reducedMotion ? 1.0f : 1.0f + 0.02f * t2;
             }
         }
 
@@ -132,4 +144,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared by both exit branches: the quadratic ease-in over 480..660 on the 0..1540 scale.
+    private static float exitProgressSquared(float progressPx) {
+        float t = MathUtils2.coerceIn((progressPx - 480.0f) / 180.0f, 0.0f, 1.0f);
+        return t * t;
+    }
 }
